A screen can only be made read-only while it is being created: the editable setting is read once, at the end of start-up, and changing it afterwards has no effect. Subclasses should be able to move an open screen between read-only and editable at any time, for instance once loaded data shows whether a form may be changed. Going back to editable must give each control the enabled and focus state it had before, not switch everything on. Asking for read-only again should also cover views added since. Screens that never switch must behave as they do today.

The read-only mode is a one-shot step today. `onCreate` reads `editAble` after `initData`, and if it is false it walks the decor view, collects the leaves into `viewList` and calls `setViewsEnable(false)`. Nothing in that block runs again, so the flag is really an input to start-up and not a state of the screen. A subclass that assigns `editAble` later changes a field that nobody reads any more.

That is a poor fit for screens whose editability depends on data. A record that arrives from a server probably arrives after `onCreate` has returned, and only then is it known whether the form may be changed. The same goes for a detail screen with an edit button: it wants to start locked and open up on a tap. Both cases need a switch that works on a living window.

`setViewsEnable` already takes a boolean, so the obvious idea is to expose it and pass true. I don't want that, because its true branch is not the inverse of its false branch. It sets every collected view to enabled and focusable, whatever that view was before, and gives every `EditText` touch-mode focus. It sets a state, but it does not give back the one that was there.

Take three leaves on a form: a label that is enabled but not focusable, a submit button that the screen keeps disabled until the form is complete, and an ordinary input that is enabled, focusable and focusable in touch mode. Under the present lines, `setViewsEnable(false)` followed by `setViewsEnable(true)` leaves the input as it was, but the label is now focusable and the submit button is enabled on an incomplete form. With remembered state, the label returns to enabled and not focusable, the button returns to disabled, and the input gets all three of its flags back.

So the core of the work is to remember, per view, the three flags that locking touches: enabled, focusable and focusable in touch mode. I keep them in a small private `ViewState` class, held in a map from the view to its state. The map also answers whether a view is already locked, which matters for repeated calls. A `LinkedHashMap` keeps the walk order, so views come back in the order in which they were locked and not in hash order.

I considered storing the flags as a tag on each view instead. That needs a resource id of its own, or else risks overwriting a tag that a subclass uses for something different. A map inside the activity has neither problem, and it is emptied when the screen becomes editable again.

Locking twice has to be safe. If a second call recorded state again, it would save the disabled flags left by the first, and unlocking would then restore a dead screen. `lockViews` therefore records a view only when the map does not hold it yet, while still disabling every view in the list. Calling with false on a form that is already locked keeps the first recording, picks up leaves added since, and puts back the lock on any view that something enabled in the meantime.

That repeated call is also my answer to views that appear late. The walk in `onCreate` sees only what is in the window at that moment, so rows that a list creates during a later layout are not in it. I could listen for layout changes and lock new views automatically, but that would alter existing read-only screens, where such rows stay usable today and some may rely on it. Leaving the decision to the subclass keeps those screens as they are.

Calls made too early need a rule as well. A subclass may switch from `initView` or `initData`, when the rest of the layout may not be filled yet. Until the end of start-up the new method only stores the choice in `editAble`, and `onCreate` applies it in the same position as now, after `initData`. The `mEditStateReady` flag separates the two phases. Assigning the field directly before that point still works exactly as before, and the field comment says that later changes go through the method.

`viewList` is protected, so a subclass may add views of its own to it. I keep it as the list that locking works through, which means such entries are still disabled on the first pass. They may then show up twice, once from the subclass and once from the walk, but the second occurrence finds the view in the map and does not overwrite its recording. What does change is that the list is emptied when a locked window is opened, where until now entries were only ever added. The next lock walks the window afresh, so views that have left the window in the meantime are not held on to; a subclass that relies on its own entries must add them again. Switching to editable when nothing is locked returns early and leaves the list alone.

For a screen that sets `editAble` to false during start-up and never switches, the result is the same. Each leaf gets `setEnabled(false)` and `setFocusable(false)`. The extra touch-mode call for `EditText` can go from the locking side, because `setFocusable(false)` already clears that flag, as the existing comment notes. On restore I set touch-mode focus explicitly after plain focus, for every view and not only for inputs, since any view may have had it. With that the `EditText` import has no use left. Nothing new is abstract, so a subclass such as `OnlineCustomerActivity`, which supplies the layout, presenter and init hooks, needs no change.

Two limits are worth accepting. If a subclass changes a locked view's enabled state, for example through form validation, unlocking overwrites that with the recorded value, so validation should run again after the switch. And on newer platform versions a view's focusable setting can be automatic; restoring through the boolean setter brings back the effective value but makes it explicit. The present code already turns it explicit when it locks, so this is no worse than today.

I don't carry the mode over to a recreated activity. A new instance runs `onCreate` again and starts from whatever `editAble` its own start-up chooses, which is how the flag behaves now. Saving it would mean letting an old decision override fresh data about whether the record may be edited, and that is for the individual screen to judge.

A test should build an activity with the label, the disabled button and the input, lock it after creation, and check that all three are disabled and not focusable while the back button with id `top_back` is untouched. Unlocking must then give the original flags for each. Further cases are locking twice before unlocking, locking again after adding a view, switching inside `initData`, and setting only the field before start-up ends. A call to make an already editable screen editable should change no view at all.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,8 +50,10 @@
 import com.torvidor.seersoft.seer_common.widget.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -80,16 +81,27 @@
      */
     private boolean _isVisible = true;
     /**
-     * Read at the end of onCreate, after initData, so it can be set up to that point. When false,
-     * every leaf view outside clickAbleViewIdArray is disabled.
+     * Read at the end of onCreate, after initData, so it can be set up to that point; later changes
+     * go through switchEditAble. When false, every leaf view outside clickAbleViewIdArray is
+     * disabled.
      */
     protected boolean editAble = true;
 
     /**
-     * Filled by traversalView with the leaf views that setViewsEnable toggles. Entries are only
-     * added, never removed.
+     * Turns true at the end of onCreate. Until then switchEditAble only stores the choice.
+     */
+    private boolean mEditStateReady = false;
+
+    /**
+     * Filled by traversalView with the leaf views that lockViews disables. Emptied when a
+     * read-only window becomes editable again.
      */
     protected List<View> viewList = new ArrayList<>();
+
+    /**
+     * The views disabled by the read-only mode, in walk order, each with the state it had before.
+     */
+    private final Map<View, ViewState> mLockedViews = new LinkedHashMap<>();
     /**
      * Ids exempt from the read-only pass. A matching ViewGroup keeps its whole subtree enabled.
      * The default exempts only the top bar back button.
@@ -142,11 +154,11 @@
         }
         //初始化数据
         initData();
-        // Runs after initData, so views added there are included. The walk starts at the decor
-        // view and therefore covers the whole window.
+        // Runs after initData, so views added there are included. From here on switchEditAble
+        // changes the views at once.
+        mEditStateReady = true;
         if (!editAble) {
-            traversalView((ViewGroup) getWindow().getDecorView());
-            setViewsEnable(false);
+            lockViews();
         }
         initImmersionBar();
     }
@@ -514,7 +526,8 @@
             if (!isClickAble) {
                 if (view instanceof ViewGroup) {
                     traversalView((ViewGroup) view);
-                } else {
+                } else if (!mLockedViews.containsKey(view)) {
+                    // A view that is already locked is in the list from an earlier walk.
                     viewList.add(view);
                 }
             }
@@ -522,17 +535,67 @@
     }
 
     /**
-     * setFocusable(false) also turns off touch-mode focus. When re-enabling, an EditText therefore
-     * gets focusableInTouchMode back explicitly, since setFocusable(true) alone does not restore
-     * it.
-     */
-    private void setViewsEnable(boolean enabled) {
+     * Switches the window between editable and read-only; call it on the main thread. Before the
+     * end of onCreate it only stores the choice, which onCreate then applies. Passing false again
+     * while the window is read-only also covers views added since the last call.
+     */
+    protected void switchEditAble(boolean editAble) {
+        this.editAble = editAble;
+        if (!mEditStateReady) {
+            return;
+        }
+        if (editAble) {
+            unlockViews();
+        } else {
+            lockViews();
+        }
+    }
+
+    /**
+     * The walk starts at the decor view and therefore covers the whole window. The state of a view
+     * is recorded only the first time, so locking twice does not record the disabled state.
+     */
+    private void lockViews() {
+        traversalView((ViewGroup) getWindow().getDecorView());
         for (View view : viewList) {
+            if (!mLockedViews.containsKey(view)) {
+                mLockedViews.put(view, new ViewState(view));
+            }
+            view.setEnabled(false);
+            view.setFocusable(false);
+        }
+    }
+
+    private void unlockViews() {
+        if (mLockedViews.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<View, ViewState> entry : mLockedViews.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        mLockedViews.clear();
+        viewList.clear();
+    }
+
+    /**
+     * What lockViews changes on a view. setFocusable(false) also turns off touch-mode focus, and
+     * setFocusable(true) alone does not bring it back, so it is kept and restored separately.
+     */
+    private static class ViewState {
+        private final boolean enabled;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+
+        ViewState(View view) {
+            enabled = view.isEnabled();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+        }
+
+        void restore(View view) {
             view.setEnabled(enabled);
-            view.setFocusable(enabled);
-            if (view instanceof EditText) {
-                view.setFocusableInTouchMode(enabled);
-            }
+            view.setFocusable(focusable);
+            view.setFocusableInTouchMode(focusableInTouchMode);
         }
     }
 
